Resuming a batch of downloads can drop unrelated entries from the running-task map, and it can queue the same file more than once. Pruning happens by the Integer stored against a path, so any other path that holds an equal value is thrown out too. A request list that names one path twice is also handed on in full. When tasks are resumed, only the entries for the requested paths should leave the map, and each path should be queued once, in the order it was first requested. This keeps unrelated bookkeeping intact and avoids duplicate downloads.

Today `run` works like this once the one-second sleep is over and the running-task map is non-empty. It walks the `tasks` field, which is the requested downloadables. For each one it picks a path: `getSmoothPath()` for download type 11, `getFilePath()` for everything else. It then looks that path up in the map returned by `manager.getRunningTasks()`. Every Integer it finds goes into a list, and the list is passed to `tasks.values().removeAll(list)`. After that, the untouched `this.tasks` goes to `manager.addTasks`.

There are two problems. The first is in the removal step. `removeAll` on the values view removes every entry whose value equals a collected Integer, not just the entry found by path. The file's own comment shows this: `{/a=5, /b=7, /c=5}` with a requested `/a` leaves only `{/b=7}`, so `/c` is lost although nobody asked to resume it. The lookup already knows the exact key, and the value is only a round trip that widens the match. The second problem is that nothing collapses repeats in the request itself. If two downloadables resolve to the same path, both go to `addTasks`. The log line "remove repeat task" shows that avoiding repeats is the point of this block, yet the request list is never checked for them.

My plan is to prune by key and to deduplicate the request before anything else happens. I will add a small private helper that resolves a downloadable to its map key, with the same type-11 rule the loop uses now. That rule is then written once and shared by both jobs. A second helper walks the requested list and keeps the first downloadable for each path, in request order. It uses a `HashSet` of seen paths and an `ArrayList` of results. The file uses raw collections everywhere, so the new code stays raw as well. The pruning loop then calls `tasks.remove(path)` for each unique task, and `addTasks` receives the deduplicated list instead of the field.

I considered keeping the values-based removal and only filtering out Integers that occur more than once. That still drops entries by a value that may be shared, and it is more code than removing the key the loop has already computed. I also considered overwriting the `tasks` field with the deduplicated list. The field is probably set by the manager, and `ResumedTasksReceiver` is built with a reference to this runnable. Whether the receiver reads the list through it still has to be checked. Leaving the field alone and passing a local list changes only what `addTasks` receives, which is exactly what the task asks for.

Take an example. The request is A and B, both at `/a`, plus C at `/c`, and the running map is `{/a=5, /b=7, /d=5}`. Under the present lines the collected list is `[5, 5]` and the map ends as `{/b=7}`, so `/d` is lost. `addTasks` then gets A, B and C, with `/a` queued twice. Under the new lines the unique list is `[A, C]`. Removing `/a` and the absent `/c` leaves `{/b=7, /d=5}`, and `addTasks` gets A and C. Now take a simpler request of just `/b` with a map of `{/a=5, /b=5}`. Today both entries are removed because they share the value 5. Afterwards only `/b` goes and `/a=5` stays.

Some edge cases. The outer `isEmpty` check on the field stays as it is. A non-empty request always yields at least one unique task, so `addTasks` is never reached with an empty list where it was not before. A null path from `getFilePath` is fine: `HashSet` accepts null as one distinct key, and `remove(null)` on the map behaves as `get(null)` did before. If the running map is empty, pruning is still skipped, but deduplication still applies to what is queued. When two requests share a path, the first one wins. That matches the order in which `addTasks` would have seen them.

The shadowing comment says the loop reads the field. After the change that is false, because the loop reads the deduplicated list. I will reword that comment. The comment about `removeAll` describes behaviour that no longer exists, so it goes, and a short note replaces it saying that only requested paths are removed. The log message itself stays word for word. I only need two new imports, `HashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports.

A test should pin down both halves. First, with a running map of `{/a=5, /b=7, /c=5}` and a request for `/a`, the map should end as `{/b=7, /c=5}`. Second, a request of two downloadables at the same file path and one at another should reach `addTasks` as exactly two tasks, in first-seen order. A third case should cover a type-11 task: its smooth path, not its file path, should be the key used for both pruning and deduplication. A stubbed `DownloadTaskManager` that records its `addTasks` arguments is enough to observe all of this.

Callers keep working. `ResumedTasksReceiver` is still constructed with the runnable, a main-looper `Handler` and the same map instance. The public shape of the class and its fields does not change, and the sleep and thread-priority behaviour stay as they are.

@@ -14,9 +14,11 @@
 import com.baidu.netdisk.transfer.base.IDownloadable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ResumeTasksRunnable implements Runnable {
 
@@ -38,7 +40,9 @@
         android.os.Process.setThreadPriority(19);
 
         if (!(this).tasks.isEmpty()) {
-            // This local map shadows the tasks field: the loop below reads the field and edits the
+            // Requests naming the same path are collapsed so that each path is queued once.
+            List uniqueTasks = collectUniqueTasks(this.tasks);
+            // This local map shadows the tasks field: the loop below reads uniqueTasks and edits the
             // map.
             Map tasks = manager.getRunningTasks();
             DownloadTaskManager.ResumedTasksReceiver taskResultReceiver = new DownloadTaskManager.ResumedTasksReceiver(
@@ -47,33 +51,45 @@
                     tasks);
             SystemClock.sleep(1000l);
             if (!tasks.isEmpty()) {
-                List list = new ArrayList();
-                Iterator iterator = this.tasks.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
+                // Only the entries keyed by a requested path are dropped; other paths stay even when
+                // they hold an equal Integer. For example, {/a=5, /b=7, /c=5} with a requested /a
+                // leaves {/b=7, /c=5}.
+                Iterator iterator = uniqueTasks.iterator();
+                while (iterator.hasNext()) {
                     IDownloadable task = (IDownloadable) iterator.next();
-                    int downloadType = task.getDownloadType();
-                    String s = "";
-                    if (downloadType == 11) {
-                        s = task.getSmoothPath();
-                    } else {
-                        s = task.getFilePath();
-                    }
-                    Integer integer = (Integer) tasks.get(s);
-                    if (null != integer) {
-                        list.add(integer);
-                    }
-                } while (true);
-
-                // Removing through the values view drops every map entry holding an equal Integer.
-                // For example, {/a=5, /b=7, /c=5} with a requested /a leaves only {/b=7}.
-                tasks.values().removeAll(list);
+                    tasks.remove(getTaskPath(task));
+                }
 
                 Logger.info("DownloadTaskManager", "DownloadTaskManager remove repeat task");
             }
-            manager.addTasks(this.tasks, processorFactory, taskResultReceiver, priority);
+            manager.addTasks(uniqueTasks, processorFactory, taskResultReceiver, priority);
         }
     }
+
+    /**
+     * Returns the key a task has in the running-task map: download type 11 uses the smooth path,
+     * every other type uses the file path.
+     */
+    private static String getTaskPath(IDownloadable task) {
+        if (task.getDownloadType() == 11) {
+            return task.getSmoothPath();
+        }
+        return task.getFilePath();
+    }
+
+    /**
+     * Keeps the first downloadable requested for each path, in request order.
+     */
+    private static List collectUniqueTasks(List requested) {
+        List unique = new ArrayList();
+        Set seenPaths = new HashSet();
+        Iterator iterator = requested.iterator();
+        while (iterator.hasNext()) {
+            IDownloadable task = (IDownloadable) iterator.next();
+            if (seenPaths.add(getTaskPath(task))) {
+                unique.add(task);
+            }
+        }
+        return unique;
+    }
 }
